The visitor list goes stale. It loads once, when the fragment first starts. After that it reloads only through the error view's retry. Coming back to the page later just scrolls to the top and shows the old visitors. Pull-to-refresh is off, so users cannot get newer visitors without leaving and reopening the page.

Wanted: when the page is shown again and the last successful load is more than a minute old, the visitors reload by themselves. A list that is already on screen should stay visible during that reload. A failed reload should be reported briefly without replacing the list.

Today `loadVisitors` has exactly two callers. One is `onFragmentFirstStart`, which runs once. The other is the error view's click listener, which only matters after a failure. `onLazyLoad` is the hook that runs when the page is shown again, and it does nothing but `setSelection(0)` on the refreshable view. Pull-to-refresh is switched off with `Mode.DISABLED`. So once a list has arrived, nothing in this fragment ever asks the server again. Someone who keeps the page around, or returns to it from elsewhere, sees the visitors from the first load indefinitely.

The fragment already has the hook it needs. `onLazyLoad` is the natural place to hang a refresh, because it is the one callback tied to the page becoming visible again. I could turn on pull-to-refresh instead. That would mean wiring a refresh listener and a completion call on a list widget whose refresh API this class has never touched. It would also still leave a returning user with stale data unless they thought to pull. A refresh on re-show uses only calls this class already makes, and it covers the case without user action. I therefore leave the mode line alone and only fix its comment, which currently says `loadVisitors` runs solely from first start and retry.

Reloading on every `onLazyLoad` would be wasteful. Switching back and forth between tabs would fire a request each time. I add a `lastLoadTime` field set in `onSuccess` and a `REFRESH_INTERVAL_MS` constant of 60 * 1000L. `onLazyLoad` reloads only if `lastLoadTime` is positive and at least that interval has passed. The positive check matters. If `onLazyLoad` runs before or around the first start, it must not race `onFragmentFirstStart`. Until a first load has succeeded, the field stays 0 and the lazy path stays quiet. If the first load fails, the user is on the error view with its retry, so there is nothing to refresh behind.

For example, say the last success stored 1000000 in `lastLoadTime`. A re-show at 1030000 gives a difference of 30000, below 60000, so the list only scrolls to the top, as it does today. A re-show at 1070000 gives 70000, so a reload starts. Under the present code both re-shows only scroll.

The main design question is what the reload looks like on screen. `loadVisitors` calls `showLoading` unconditionally, and `showLoading` sets `contentView` to `View.GONE` and shows the spinner. On failure, `showError` also hides the content and puts up the error view. For a refresh behind a list the user is reading, both are wrong. The list would vanish for the length of the request, and a transient network hiccup would replace good data with an error page. I give `loadVisitors` a `final boolean silent` parameter. When it is true, `showLoading` is skipped. In `onFailure`, a silent call goes to a new `showRefreshFailure` instead of `showError` and leaves the list and the empty view as they are.

`onLazyLoad` passes `visitors != null` as that flag. When a list is showing, the reload is silent. When the last success was an empty result, the page is showing the empty message, and there is no list to preserve. A normal reload with the spinner is then fine and gives the user visible feedback. `visitors` cannot become null while a silent request is in flight, because only `onSuccess` assigns it. That means the failure branch can trust `silent` alone.

`showRefreshFailure` has to say something useful without being noisy. Without a network it shows the same `R.string.ktv_no_network` toast the retry listener already uses. Otherwise it toasts the server's `errorMsg`, but only when it is non-empty. The silent path no longer hands that message to the error view, so an empty or null one would produce a blank toast. Checking it needs `android.text.TextUtils`, a platform class, so I add that import.

`onLazyLoad` also bails out before calling `loadVisitors` when `NetworkUtils.isNetworkAvailable` is false. The user did not ask for this reload. Firing a request that is certain to fail, only to toast "no network" on every tab switch, would be irritating. The next re-show after connectivity returns tries again.

`lastLoadTime` is not updated on failure, so the interval counts from the last good load. That gives the right outcome: after a failed silent refresh, the next re-show retries straight away.

There is a latent problem that the refresh makes real. In `onSuccess`, an empty result goes to `showEmpty()` but never touches `visitors`. Today that cannot matter much, because a later successful load can only follow an earlier failure. With a periodic refresh, though, a list of visitors can be followed by an empty response. `onEventMainThread` would then keep editing the old `visitors` and calling `adapter.setList(visitors)` on data that is no longer shown. It would also fire "已关注" / "已取消关注" toasts for rows the user cannot see. The next re-show would also wrongly choose the silent path. So the empty branch now sets `visitors` to null before `showEmpty()`. That also brings the field's doc comment back in line: it holds the latest result, and is null until a non-empty one arrives or once an empty one replaces it.

`isLoading` still guards every call in the same way, so a lazy reload cannot overlap a retry or the first-start load. The first-start and retry callers become `loadVisitors(false)` and behave exactly as before: spinner, then list, empty message or error view. The success branch for a non-empty result is unchanged for both modes. It stores the list, hands ids to `DecorationManager`, calls `adapter.setList`, hides the empty view and shows `contentView`. For a silent load the last two steps are effectively no-ops, because those views are already in that state. `loadVisitors` is private, so changing its signature affects no other class. Outside code reaches this fragment only through its class object, which is used for launching and for a name lookup, and that stays untouched.

Several comments become false and need mending. The class header says the request runs on first start and from retry, and that the content view is hidden while loading or failed. It now also runs on a lazy re-show after the interval, and in that case it keeps the list visible. The `onLazyLoad` javadoc says no data is reloaded, which is no longer true. The comment on `setMode` about the only triggers changes as well. I document the new parameter on `loadVisitors` in the same mixed style the file already uses.

A test should pin down three things. First, `onLazyLoad` before any success, or within 60 seconds of one, makes no request. Second, after the interval with a list showing, a failure leaves `contentView` visible and the `visitors` reference unchanged, and only a toast appears. Third, after an empty response, a `UserRelationEvent` for a previously listed player changes nothing and shows no toast. It should also check that an empty result followed by a re-show past the interval goes through the spinner rather than the silent path.

@@ -1,14 +1,17 @@
 /*
  * Lists the visitors of the user whose id GlobalUser returns, in a list with pull-to-refresh
- * turned off. The visitor request runs on first start and again from the error view's retry.
+ * turned off. The visitor request runs on first start, again from the error view's retry, and
+ * again when the fragment is lazily shown once a minute has passed since the last successful load.
  * isLoading keeps it to one request at a time. While loading, empty or failed, the content view is
- * hidden and the empty view shows the matching state. On success the visitor ids are also handed
- * to the decoration manager. Follow and unfollow events change the matching visitor's follow type
- * in the stored list and redraw it.
+ * hidden and the empty view shows the matching state, except that a reload behind a list already
+ * shown keeps that list visible and reports a failure with a toast. On success the visitor ids are
+ * also handed to the decoration manager. Follow and unfollow events change the matching visitor's
+ * follow type in the stored list and redraw it.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,13 @@
     private KtvEmptyView emptyView;
 
     /**
-     * The last non-empty result, kept so relation events can edit entries in place; null until one
-     * arrives.
+     * Minimum time between the last successful load and a reload started by onLazyLoad.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The latest result while it is non-empty, kept so relation events can edit entries in place;
+     * null until one arrives and again after an empty result.
      */
     private List<VisitorInfo> visitors;
 
@@ -56,6 +64,11 @@
      * 标识列表数据是否正在加载
      */
     private boolean isLoading;
+
+    /**
+     * Time of the last successful load in milliseconds; 0 until one finishes.
+     */
+    private long lastLoadTime;
 
     @Override
     public boolean hasKtvMiniBar() {
@@ -68,13 +81,23 @@
     }
 
     /**
-     * Only scrolls the list back to its first row; no data is reloaded here.
+     * Scrolls the list back to its first row and, once a first load has succeeded and at least
+     * REFRESH_INTERVAL_MS has passed since the last successful one, reloads the visitors. A list
+     * already shown stays visible during that reload; without a network no reload starts.
      */
     @Override
     public void onLazyLoad() {
         if (listView != null) {
             listView.getRefreshableView().setSelection(0);
         }
+        if (lastLoadTime <= 0 || System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // A reload the user did not ask for is skipped quietly rather than failing with a toast.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        loadVisitors(visitors != null);
     }
 
     @Override
@@ -96,7 +119,8 @@
 
         contentView = view.findViewById(com.zaltatro.common.R.id.ktv_content);
         listView = (KtvPullToRefreshListView) view.findViewById(R.id.ktv_list);
-        // With pull-to-refresh off, loadVisitors runs only from first start and the error retry.
+        // With pull-to-refresh off, loadVisitors runs only from first start, the error retry and
+        // the interval-limited reload in onLazyLoad.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new VisitorListAdapter(activity, this);
         listView.setAdapter(adapter);
@@ -119,7 +143,7 @@
                     return;
                 }
 
-                loadVisitors();
+                loadVisitors(false);
             }
         });
     }
@@ -127,7 +151,7 @@
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
-        loadVisitors();
+        loadVisitors(false);
     }
 
     /**
@@ -163,9 +187,23 @@
     }
 
     /**
+     * 后台刷新失败时的提示，保留当前列表
+     */
+    private void showRefreshFailure(String errorMessage) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.show(activity, getResources().getString(R.string.ktv_no_network));
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.show(activity, errorMessage);
+        }
+    }
+
+    /**
      * 加载访客
-     */
-    private void loadVisitors() {
+     *
+     * @param silent true to reload behind the list already shown: no loading view is shown and a
+     *               failure is reported by a toast while the current list stays visible
+     */
+    private void loadVisitors(final boolean silent) {
 
         // Calls made while a request is in flight are dropped; both callbacks reset the flag, so a
         // retry works only after the previous request finishes.
@@ -175,11 +213,13 @@
             isLoading = true;
         }
 
-        showLoading();
+        if (!silent)
+            showLoading();
         new GetVisitorListProtocol(activity).getVisitorList(GlobalUser.getUserId(), new GetVisitorListProtocol.VisitorListCallback() {
             @Override
             public void onSuccess(List<VisitorInfo> visitorInfos) {
                 isLoading = false;
+                lastLoadTime = System.currentTimeMillis();
                 // An empty result shows the empty message rather than an empty list.
                 if (CollectionUtils.isNotEmpty(visitorInfos)) {
                     visitors = visitorInfos;
@@ -196,13 +236,22 @@
                     if (emptyView != null)
                         emptyView.hideAllView();
                     contentView.setVisibility(View.VISIBLE);
-                } else
+                } else {
+                    // The old list is dropped so relation events no longer edit visitors that are
+                    // gone and the next reload is not treated as one behind a shown list.
+                    visitors = null;
                     showEmpty();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, ProtocolError errorContent) {
                 isLoading = false;
+                // A silent reload keeps the list already shown and only reports the failure.
+                if (silent) {
+                    showRefreshFailure(errorMsg);
+                    return;
+                }
                 // The server's message is shown in the error view, whose click listener runs the
                 // request again.
                 showError(errorMsg);
